Resolving the screen timeout entry always writes the saver mode's value, even when the device already turns its screen off sooner. A 15-second timeout becomes 45 seconds in general mode, so the battery fix costs battery. Resolving this entry should only ever shorten the timeout. A shorter one already in place should be kept, and a longer or unusable one should still be brought down to the mode's value.

The PACKAGE_NAME_SCREEN_TIMEOUT branch reads KEY_SELECTED_SAVER_MODE and passes a fixed number to SystemUtil.setScreenTimeout: 15000, 30000 or 45000, or the stored SAVER_CUSTOM_MODE_SCREEN_TIMEOUT with 60000 as its default. Nothing in the branch looks at the timeout the device has now. The mode's value is therefore a replacement rather than a limit, and the step lengthens the timeout whenever the user has already chosen something shorter. In a step meant to save power, that is the wrong direction.

I want the mode's number to act as a cap. The when can yield that number instead of calling the setter in each arm, which leaves a single place to compare and a single place to write. An else arm yielding null keeps the present rule that an unrecognised mode changes nothing. Putting a comparison into each of the four arms would also work, but it would repeat the same condition four times, and the custom arm would have to read its preference twice or keep it in a local of its own. The current value comes from Settings.System.SCREEN_OFF_TIMEOUT through the context the branch already uses, so the file only needs one more import.

The comparison needs some care, because a plain "current is greater than cap" test would treat zero or a negative number as a very short timeout and leave it alone. Such a value is not a usable duration, and some devices may use one to mean that the screen never turns off. I therefore keep the current timeout only when it lies in 1..timeoutCap, and I use 0 as the fallback for a missing setting, so that case still gets the cap. If the stored custom value were itself zero or negative, the range would be empty and the value would be written just as it is today.

In general mode with a current timeout of 15000, the present lines write 45000; with the cap, 15000 is inside 1..45000 and stays. With a current timeout of 120000, both versions write 45000. In custom mode with nothing stored, a current timeout of 30000 becomes 60000 today and stays at 30000 afterwards. A custom value longer than the current timeout no longer takes effect through this step, which is a visible change but follows from treating every mode as an upper limit.

The read sits inside the existing try, so a failure there is swallowed like a failure in the setter, and the slide-out that follows still starts. Tests should pin down a current value below, equal to and above the cap, a missing or zero setting, and an unknown mode that writes nothing. It still has to be checked how the timeout entry gets onto the list: if it is added for any timeout that differs from the mode's value, a kept shorter timeout would probably be offered again on the next scan.

@@ -10,6 +10,7 @@
 package app.ui.handler
 
 import android.content.ContentResolver
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.settings.SystemUtil
@@ -69,14 +70,28 @@
             }
             "PACKAGE_NAME_SCREEN_TIMEOUT" -> {
                 try {
-                    // A missing mode key counts as custom. The modes map to 15000, 30000 and
-                    // 45000, and custom uses its stored value with 60000 as the default. An
-                    // unrecognised mode changes nothing.
-                    when (appSharedPref.getString("KEY_SELECTED_SAVER_MODE", "SAVER_MODE_CUSTOM")) {
-                        "SAVER_MODE_SUPER_SAVING" -> SystemUtil.setScreenTimeout(context, 15000)
-                        "SAVER_MODE_POWER_SAVING" -> SystemUtil.setScreenTimeout(context, 30000)
-                        "SAVER_MODE_GENERAL" -> SystemUtil.setScreenTimeout(context, 45000)
-                        "SAVER_MODE_CUSTOM" -> SystemUtil.setScreenTimeout(context, appSharedPref.getInt("SAVER_CUSTOM_MODE_SCREEN_TIMEOUT", 60000))
+                    // A missing mode key counts as custom. The modes cap the timeout at 15000,
+                    // 30000 and 45000, and custom uses its stored value with 60000 as the
+                    // default. An unrecognised mode changes nothing.
+                    val timeoutCap = when (appSharedPref.getString("KEY_SELECTED_SAVER_MODE", "SAVER_MODE_CUSTOM")) {
+                        "SAVER_MODE_SUPER_SAVING" -> 15000
+                        "SAVER_MODE_POWER_SAVING" -> 30000
+                        "SAVER_MODE_GENERAL" -> 45000
+                        "SAVER_MODE_CUSTOM" -> appSharedPref.getInt("SAVER_CUSTOM_MODE_SCREEN_TIMEOUT", 60000)
+                        else -> null
+                    }
+                    if (timeoutCap != null) {
+                        // The timeout is only ever shortened. With a cap of 45000, a reading of
+                        // 120000 becomes 45000 and a reading of 15000 is kept. A missing, zero or
+                        // negative reading is no usable timeout, so the cap is applied.
+                        val currentTimeout = Settings.System.getInt(
+                            context.contentResolver,
+                            Settings.System.SCREEN_OFF_TIMEOUT,
+                            0
+                        )
+                        if (currentTimeout !in 1..timeoutCap) {
+                            SystemUtil.setScreenTimeout(context, timeoutCap)
+                        }
                     }
                 } catch (ignored: Exception) {}
                 animationSlideOutLeft.duration = duration
